When a native ad request fails, the failed event carries only the error code and message on top of the base attributes. With several ad sources behind one ad unit, that does not tell us which source failed or why, and the event cannot be matched to a response in the ad console.

Failed events should also report the error's domain, the response id, how many ad sources the response contained, and which of them returned an error, with their codes. If the SDK supplies no response information, the event should still be sent, with those response details empty or zero. Existing attributes and delegate forwarding stay unchanged.

Today onAdFailedToLoad builds eventParams from two fields of LoadAdError, code and message, and tracks eventNames.failed with baseAttrs plus those two. The top-level code is a summary of the whole request. When an ad unit is served by several ad sources, a single "no fill" code covers very different situations: every source had nothing to offer, one adapter is misconfigured, or one timed out. The event looks the same in all of them.

The information is already in the callback's argument. LoadAdError exposes a domain, which says whose numbering the code belongs to, and a nullable ResponseInfo. That object has the response id and a list of AdapterResponseInfo entries, each with an optional adError. So nothing has to be gathered earlier in the request or stored between callbacks; the listener only has to read what it receives.

extraAttrs might seem the obvious place for these details, because its comment ties it to the response of a loaded ad. I do not want to use it here. It describes the most recent loaded ad, so writing failure details into it would make a later click on an ad that is still on screen report the failed response. Adding its current value to the failed event would be wrong in the other direction, since the event would then name the response of an earlier ad. I therefore compute the failure attributes locally and pass them straight to track. I also say in the comment on extraAttrs that failed events do not use it, and narrow its sentence about earlier events to display and click events.

For the shape of the data I choose flat values: response_id, adapter_count and adapter_errors. The last one is a string of name and code pairs joined by commas, in the order in which the SDK lists the sources. A nested list would hold more, but every attribute tracked on failure so far is a plain value, and I would have to check whether the tracker accepts anything else. Per-source messages stay out because they are free text and would make the string long. Even the short form grows with the number of sources, so it is worth checking whether the analytics backend limits the length of a value.

Take a failure with code 3, message "No fill." and two entries in the response. The first is named "Network A" and has an error with code 3; the second has an empty source name, the class com.example.ads.SampleAdapter and an error with code 0. At present the event adds only error_code "3" and error_message "No fill.". With the new lines it also has error_domain, the response id, adapter_count 2 and adapter_errors "Network A:3,SampleAdapter:0". The fallback to the short class name matters because a bare ":0" would not identify anything.

If responseInfo is null, the adapter list falls back to an empty one, so the event carries response_id "", adapter_count 0 and adapter_errors "". An entry whose adError is null is counted in adapter_count but left out of adapter_errors, because it reported no failure. The count therefore means sources contained in the response, not sources that failed, and the helper's comment should say so.

The order of the merge also matters. The response attributes go on after baseAttrs and before eventParams, so error_code and error_message keep the values they have now. A caller that already supplies an additional attribute under one of the new keys would see it replaced on failed events, which is unlikely but possible. The constructor is untouched, so callers such as NativeAdRenderer, which passes itself as the delegate, compile as before, and the delegate still receives the same adError after tracking.

A test should pin down the two-source example, including the class name fallback and the order of the pairs. It should also cover a null responseInfo, and an entry without an error that counts but is not listed. One more case is worth having: load an ad, then report a failure, and assert that extraAttrs is unchanged and that the failed event has the response id of the failure. ResponseInfo and its entries will probably have to be mocked, since they normally come from the SDK.

@@ -6,6 +6,7 @@
 import com.ralvolia.core.ui.recyclerview.loop.layoutmanager.StringResources
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
@@ -44,7 +45,9 @@
     ) + additionalAttrs
 
     /**
-     * Empty until onNativeAdLoaded runs, so earlier events carry only baseAttrs.
+     * Empty until onNativeAdLoaded runs, so earlier display and click events carry only baseAttrs.
+     * Failed events never use these: they describe the response of the failed request, not the
+     * last loaded ad.
      */
     var extraAttrs : Map<String, Any?> = emptyMap()
 
@@ -61,8 +64,13 @@
         val eventParams: Map<String, String?> = mapOf(
             "error_code" to "${adError.code}",
             "error_message" to adError.message,
+            "error_domain" to adError.domain,
         )
-        Analytics.tracker.track(eventNames.failed, baseAttrs + eventParams)
+        // eventParams come last so the error of the request itself always wins.
+        Analytics.tracker.track(
+            eventNames.failed,
+            baseAttrs + failedResponseAttrs(adError.responseInfo) + eventParams
+        )
         delegate?.onAdFailedToLoad(adError)
     }
 
@@ -115,6 +123,29 @@
         delegate?.onPaidEvent(adValue)
     }
 
+    /**
+     * Describes the response of a failed request. adapter_count is the number of ad sources in the
+     * response; adapter_errors lists only those that reported an error, in the order of the
+     * response, e.g. "Network A:3,SampleAdapter:0".
+     */
+    private fun failedResponseAttrs(responseInfo: ResponseInfo?): Map<String, Any?> {
+        val adapterResponses = responseInfo?.adapterResponses ?: emptyList()
+        val adapterErrors = adapterResponses.mapNotNull { adapter ->
+            adapter.adError?.let { error ->
+                // The source name can be empty, the adapter class still identifies the source.
+                val sourceName = adapter.adSourceName.ifEmpty {
+                    adapter.adapterClassName.substringAfterLast('.')
+                }
+                "$sourceName:${error.code}"
+            }
+        }
+        return mapOf(
+            "response_id" to (responseInfo?.responseId ?: ""),
+            "adapter_count" to adapterResponses.size,
+            "adapter_errors" to adapterErrors.joinToString(",")
+        )
+    }
+
     override fun onNativeAdLoaded(ad: NativeAd) {
         // Registers this listener so the ad's paid events reach onPaidEvent.
         ad.setOnPaidEventListener(this)
